When a lookup on the modify-address page ends without a network connection, the pointer bubble asks the user to check the network, and then nothing more happens. Once the connection is back, the message and the unresolved address stay until the user nudges the map. The page should pick the interrupted lookup up again by itself when the network returns while it is on screen, or when the user comes back to it. It must resolve the place the map now points at, never a point the user has moved away from. A repeated lookup may report like any other.

The no-network branch in `setPointerInfo` is a dead end. When `NetworkUtil.isNetworkConnected()` is false it sets the title "当前无网络，请检查网络" and returns. The text tells the user to fix something, but nothing in that branch remembers that an address is still owed. The user does what the bubble asks, and the bubble goes on saying the same thing.

The two `loadPickAddress` overloads have the matching gap. Each shows its loading state, hands the point or the stop to `pickMap` and keeps nothing of what it asked for. `onResume` only calls `initMyLocation`, so coming back from the system settings does not help either. To recover, the page needs three things: what was last asked, whether the answer ended in the no-network message, and a signal that the network is back.

For the first I keep a small `PickLookup` value in `lastLookup`. It holds either a coordinate with its `AddressOperateType` or a `MapStop`, because those are the two forms the page looks up. I could always repeat with the map centre instead, but a stop from the host or from search probably carries a name and other details that a bare coordinate loses. Repeating the same kind of request keeps the second answer as good as the first would have been.

For the second I set `isWaitingForNetwork` inside the very branch that writes the no-network title. The page then waits exactly when it has told the user to check the network, and the message and the behaviour cannot drift apart. Deciding from a null stop would be wrong: a failed lookup can probably still fall back to the requested stop, so a non-null stop does not prove that the lookup worked.

For the signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated, but receivers registered at runtime still get it, and it works on every platform level without my having to know the minimum one here. A `NetworkCallback` reports on its own thread by default and would need a hop to the main thread before touching the bubble, while this receiver already runs there. The manifest must hold the network state permission, which `NetworkUtil` probably needs already; that is worth checking.

The receiver lives between `onResume` and `onPause`, so a page in the background starts no lookups. `startNetworkWatch` also tries the repeat directly, which covers the user who switches the network on in the settings and then returns. A flag, `isWatchingNetwork`, guards both calls, because unregistering a receiver that was never registered throws, and the host might pause a page that it never resumed.

Take a drag that ends offline at latitude 39.90, longitude 116.40. With the present lines, `loadPickAddress` passes the point on with `DRAG`, the lookup ends without a network, and the title becomes the no-network text. When the connection returns, no code here reacts, and the title stays until another drag. With the new lines, `lastLookup` holds that point and `DRAG`, and the title branch sets the waiting flag. The connectivity broadcast then calls `loadPickAddress` again with the same point and type, and the loading state shows as on the first try.

Now take the same start, but the user begins a new drag before the network returns. Repeating the old point in the middle of that drag would resolve a place the user is leaving. So `onDragStart` calls `forgetLookup`, which clears both the lookup and the flag. If a late offline answer then sets the flag during the drag, `lastLookup` is still null and `repeatLookupIfOnline` does nothing. The end of the drag starts its own lookup and records the new point.

The location button needs care too. When `animateMoveMap` returns true, this handler starts no lookup, so an older remembered point would no longer match the map. In that case I replace `lastLookup` with the device point and `REST` and leave the waiting flag alone. If the page was waiting, the device point is what gets resolved later; if it was not, the remembered value does nothing. When the move returns false, the existing `REST` lookup records itself.

The order inside `loadPickAddress` matters. `rememberLookup` runs before the call into `pickMap`, because an offline failure might come back synchronously. If the flag were cleared after that call, it could wipe out the waiting state that the answer has just set. A null stop is still not looked up, but it now drops the remembered lookup, since the map may already have been sent to another address and the older request no longer describes it.

This cannot turn into a tight loop. Every repeat goes through `loadPickAddress`, which clears the flag, and the flag comes back only if the answer again arrives with no network. The next attempt then needs another broadcast or resume with `isNetworkConnected()` true. A connected network that cannot reach the service does not set the flag, so an ordinary lookup failure is not repeated endlessly.

One narrow case stays open. If a request goes out offline and the connection returns just before the failure is delivered, the title branch sees a network and does not mark the page as waiting. Covering it would mean classifying failures, and nothing in these lines gives me a cause to classify. I prefer the simple rule that the wait follows the message. A repeated lookup also probably sends the usual pick reports a second time, which I accept because it really is a second request.

The interface constants that refer to this class and to `getLayoutId` are unaffected, since both keep their form. The public `loadPickAddress` signatures also stay as they are. All the new members are private, so the host gets the recovery without any work on its side. What it may notice is that the address can resolve by itself after a reconnect, as it would after a drag.

A test should fake the connection state and the map. It should pin that an offline drag at one point is asked again exactly once after the reconnect broadcast, with the same point and type, and that a stop lookup is repeated as a stop. It should also check that a drag started before the reconnect suppresses the repeat, that a successful location reset swaps in the device point, that nothing is repeated while the page is paused, and that resuming with a connection repeats a waiting lookup.

@@ -13,6 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +98,25 @@
     private final List<LatLng> dotList = new ArrayList<>();
     private int pickScenc = 0;
     private StationHandler stationHandler;
+    /**
+     * Latest lookup asked for on this page, or the device point after a successful location reset;
+     * null while the user drags, because the new point is not settled until the drag ends.
+     */
+    private PickLookup lastLookup = null;
+    /**
+     * True from the moment the bubble shows the no-network message until the next lookup or drag.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Whether networkReceiver is registered, so that it is never registered or released twice.
+     */
+    private boolean isWatchingNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            repeatLookupIfOnline();
+        }
+    };
 
     /**
      * The pickScenc parameter is stored in the field, and that value is what every StopUtils and
@@ -175,6 +199,9 @@
                 // Only the loading state is shown here; the address request waits for onDragEnd.
                 cancelPointBubbleAnim();
                 bottomCardView.startLoading(AddressOperateType.DRAG);
+                // The user is leaving the old point, so it must not be looked up again when the
+                // network returns.
+                forgetLookup();
             }
 
             @Override
@@ -267,6 +294,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopNetworkWatch();
         // The location layer and updates are off while paused; onResume turns them back on through
         // initMyLocation.
         if (pickMap != null) {
@@ -298,6 +326,7 @@
     public void onResume() {
         super.onResume();
         initMyLocation();
+        startNetworkWatch();
     }
 
     @Override
@@ -387,19 +416,93 @@
      * type; results arrive through AttachRecommendSpotListener.
      */
     public void loadPickAddress(LatLng latLng, AddressOperateType operateType) {
+        // Remembered before the request, because the answer may arrive during the call.
+        rememberLookup(new PickLookup(latLng, operateType));
         startLoading();
         bottomCardView.startLoading(operateType);
         pickMap.loadPickAddress(latLng, operateType);
     }
 
     public void loadPickAddress(MapStop mapStop) {
-        // Null stops are ignored, because callers such as moveMapToAddress can pass the result of
-        // StopUtils.getMapStop directly; this variant shows only the bubble loading state.
+        // Null stops are not looked up, because callers such as moveMapToAddress can pass the
+        // result of StopUtils.getMapStop directly; the earlier lookup is dropped all the same, as
+        // the map may have moved away from it. This variant shows only the bubble loading state.
         if (mapStop == null) {
-            return;
-        }
+            forgetLookup();
+            return;
+        }
+        rememberLookup(new PickLookup(mapStop));
         startLoading();
         pickMap.loadPickAddress(mapStop);
+    }
+
+    private void rememberLookup(PickLookup lookup) {
+        lastLookup = lookup;
+        isWaitingForNetwork = false;
+    }
+
+    private void forgetLookup() {
+        lastLookup = null;
+        isWaitingForNetwork = false;
+    }
+
+    /**
+     * Starts the last lookup again if it ended with the no-network message and the network is back.
+     */
+    private void repeatLookupIfOnline() {
+        if (!isWaitingForNetwork || lastLookup == null) {
+            return;
+        }
+        if (isFinishing() || !NetworkUtil.isNetworkConnected()) {
+            return;
+        }
+        LogManager.getInstance().log(TAG, "repeatLookupIfOnline");
+        // loadPickAddress clears the waiting flag, so one reconnect repeats the lookup only once.
+        PickLookup lookup = lastLookup;
+        if (lookup.mapStop != null) {
+            loadPickAddress(lookup.mapStop);
+            return;
+        }
+        loadPickAddress(lookup.latLng, lookup.operateType);
+    }
+
+    private void startNetworkWatch() {
+        if (!isWatchingNetwork) {
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWatchingNetwork = true;
+        }
+        // The network may have come back while the page was paused, for example in the settings.
+        repeatLookupIfOnline();
+    }
+
+    private void stopNetworkWatch() {
+        if (!isWatchingNetwork) {
+            return;
+        }
+        activity.unregisterReceiver(networkReceiver);
+        isWatchingNetwork = false;
+    }
+
+    /**
+     * What one lookup asked for: either a stop, or a coordinate with its operate type.
+     */
+    private static class PickLookup {
+        private final LatLng latLng;
+        private final AddressOperateType operateType;
+        private final MapStop mapStop;
+
+        PickLookup(LatLng latLng, AddressOperateType operateType) {
+            this.latLng = latLng;
+            this.operateType = operateType;
+            this.mapStop = null;
+        }
+
+        PickLookup(MapStop mapStop) {
+            this.latLng = null;
+            this.operateType = null;
+            this.mapStop = mapStop;
+        }
     }
 
 
@@ -450,6 +553,10 @@
                 if (!isMoveSuccess) {
                     // 重置定位点位置
                     loadPickAddress(latLng, AddressOperateType.REST);
+                } else {
+                    // The map now points at the device, so a lookup still waiting for the network
+                    // has to resolve this point; the waiting flag itself is left as it is.
+                    lastLookup = new PickLookup(latLng, AddressOperateType.REST);
                 }
             }
         });
@@ -595,6 +702,8 @@
         // 判断网络情况
         if (!NetworkUtil.isNetworkConnected()) {
             setTitle("当前无网络，请检查网络", false);
+            // The lookup is repeated by repeatLookupIfOnline once the network is back.
+            isWaitingForNetwork = true;
             return;
         }
 
